Formatting a float to one decimal place goes wrong for large magnitudes. Ten million comes back as "1.0E7", and finite values near the top of the float range come back as "Infinity". Every finite value from ten million up, positive or negative, should be written as plain digits with one decimal, such as "10000000.0". Text for smaller values, NaN and real infinities must stay as it is.

The formatter multiplies the input by a factor of 10 in float arithmetic, rounds with Math.floor, divides back and hands the resulting float to String.valueOf. Two things break when the input is large. String.valueOf writes any float of magnitude 1.0E7 or more in exponent notation, which the comment beside that return already admits. Separately, the multiplication can leave the float range, and then the rounding works on an infinity although the input was finite.

Two inputs show this. For 10000000f the rounding gives the same number back, and the text is "1.0E7". For 1.0E38f the scaled value is Infinity. Its floor is also Infinity, the difference is NaN, the comparison with 0.5f is false, and Infinity divided by the factor stays Infinity, so the text claims an infinite value. With the change the first gives "10000000.0", and the second gives its exact 38 digits followed by ".0". The negative counterparts give the same digits with a leading minus sign.

Both failures can be handled at one point, before any scaling takes place. A float of magnitude 1.0E7 or more never has a fractional part, because neighbouring floats there are at least 1 apart. There is nothing to round, so I send these values to a small helper that builds a BigDecimal, sets the scale to 1 and returns the plain string. Widening the float to double loses nothing, and setting the scale only appends a zero, so no rounding mode is needed. NaN and the infinities must still be answered earlier, since BigDecimal rejects them; the new check therefore sits after the infinity check.

Converting only the final rounded float to plain text would cure the exponent but not the overflow, since the value is already infinite by then. Scaling in double would cure the overflow but disturb ordinary results: 0.35f times 10 is 3.5 in float and rounds to "0.4", while in double it falls just under 3.5 and would give "0.3". String.format with the default locale could bring in a different decimal separator. Leaving the existing arithmetic alone below the limit keeps every smaller result identical.

The limit is inclusive, as exponent notation starts exactly at 1.0E7. The largest float below it is 9999999f, which still goes through the rounding and gives "9999999.0", so the rounding path can no longer reach exponent notation and the comment there has to say so. Tests should pin 9999999f, 10000000f, -10000000f, 1.0E38f and Float.MAX_VALUE, plus 2.36f, -2.36f, NaN and both infinities as unchanged cases. The largest values now produce about forty characters, so it still has to be checked that any place displaying this text copes with that length.

@@ -7,6 +7,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.math.BigDecimal;
 
 public abstract class SingletonProvider {
     public static G.a_2 getPrimaryInstance() {
@@ -71,6 +73,12 @@
             }
             return "Infinity";
         }
+        // Floats of this size have no fractional part, so there is nothing to round. They must not
+        // reach the code below: the scaling can overflow to infinity, and String.valueOf uses
+        // exponent notation from 1.0E7 up.
+        if (Math.abs(f) >= 1.0E7f) {
+            return formatWholeFloat(f);
+        }
         // Rounds half up to one decimal place.
         int decimals = Math.max(1, 0);
         float factor = (float) Math.pow(10.0f, decimals);
@@ -80,10 +88,18 @@
         double truncated = Math.floor(scaled);
         float roundToInt = (float) ((scaled - truncated >= 0.5f ? truncated + 1 : truncated) / factor);
         if (decimals > 0) {
-            // String.valueOf switches to exponent notation for large magnitudes, so output such as
-            // "1.0E7" can appear.
+            // The magnitude is below 1.0E7 here, and a nonzero result is at least 0.1, so
+            // String.valueOf does not switch to exponent notation.
             return String.valueOf(roundToInt);
         }
         return String.valueOf((int) roundToInt);
     }
+
+    /*
+     * Writes a finite float without a fractional part as plain digits followed by ".0". Widening
+     * to double is exact, and setScale only appends the zero, so no rounding takes place.
+     */
+    private static String formatWholeFloat(float f) {
+        return new BigDecimal(f).setScale(1).toPlainString();
+    }
 }
